The chip icon in the dashboard's cool-prize text is always drawn as a 32 dp square. Screens that host this layout cannot shrink or enlarge it to suit a smaller text size or a denser layout, so the icon can look out of proportion. Hosts should be able to choose the icon's size after the layout is created. The default should stay 32 dp, and nonsensical sizes should be ignored.

Today `init` builds the cool-prize text in one pass after inflating and binding. It reads `redeem_for_cool_prizes` into a `SpannableStringBuilder`, loads the `fragment_claim_yellow_chip` drawable and gives it bounds of `DisplayUtils.convertToPX(context, 32)` on both sides. It then places an `ImageSpan` over the character from index 7 to 8 and hands the result to `txtCoolPrize`. The 32 is a literal inside `init`, and that code only runs from the constructors. So the size is fixed, and nothing after construction can rebuild the text with a different one.

I want a public setter that takes the size in dp, since the existing code already thinks in dp and converts through `DisplayUtils.convertToPX`. I considered a custom XML attribute, but `init` ignores the `AttributeSet` in the three constructors that take one. Adding styleable resources would reach outside this class, while a setter is self-contained. To make the setter work, the span-building part of `init` becomes a private method, `updateCoolPrizeText`. It reads the size from a new field, which starts at a constant of 32. `init` calls that method where the code used to be, and the setter stores the new size and calls it again. The method still ends with `txtCoolPrize.setText` and `postInvalidate`, so a later resize redraws the same way the first build does.

The field is initialised in its declaration, and Java runs field initialisers after `super(...)` returns but before the rest of the constructor body. So the value is already 32 when the constructors reach `init`. Sizes below 1 would give empty or negative bounds and an invisible icon, so the setter ignores them and keeps whatever size was in effect. Each rebuild asks `ContextCompat.getDrawable` for a fresh drawable and sets bounds on that instance, as the current code does. No earlier span is mutated. The 7-to-8 span, the comment about needing at least 8 characters, and the string resource stay exactly as they are. `onNext`, the listener, and the binding wrapper are untouched, so the generated binding that calls `target.onNext()` and takes the layout in its constructor is unaffected.

As examples: a layout created today and never resized gets an icon square of `convertToPX(context, 32)`, exactly as before. After `setRewardIconSize(24)`, the text is rebuilt and the `ImageSpan` over index 7 has bounds of `convertToPX(context, 24)` on each side. A following `setRewardIconSize(0)` returns early, so the icon stays at 24 dp rather than vanishing.

A test should pin down a few things. The span's drawable bounds should match the 32 dp conversion right after construction. They should match the requested size after a valid call. They should be unchanged after a call with 0 or a negative value. The text should still contain exactly one `ImageSpan` after several resizes, because each rebuild starts from a new builder.

@@ -44,6 +44,14 @@
    */
   private TutorialClickListener clickListener;
 
+  private static final int DEFAULT_REWARD_ICON_SIZE_DP = 32;
+
+  /**
+   * Side of the square chip icon in the cool-prize text, in dp, converted through
+   * DisplayUtils.convertToPX whenever the text is built.
+   */
+  private int rewardIconSizeDp = DEFAULT_REWARD_ICON_SIZE_DP;
+
   public MenuDashboardLayout(Context context) {
     super(context);
     this.init();
@@ -80,13 +88,29 @@
     // The returned Unbinder is not stored; the wrapper returns null when the SDK is disabled.
     safedk_ButterKnife_bind_9114137491d6f0101001e785b2bea317(this);
 
+    this.updateCoolPrizeText();
+  }
+
+  /**
+   * Sets the side of the square chip icon shown in the cool-prize text, in dp, and rebuilds the
+   * text with it. Sizes below 1 are ignored and the current size is kept; the default is 32.
+   */
+  public void setRewardIconSize(int sizeDp) {
+    if (sizeDp < 1) {
+      return;
+    }
+    this.rewardIconSizeDp = sizeDp;
+    this.updateCoolPrizeText();
+  }
+
+  private void updateCoolPrizeText() {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(this.getContext().getString(R.string.redeem_for_cool_prizes));
 
     Drawable rewardIcon = ContextCompat.getDrawable(this.getContext(), R.drawable.fragment_claim_yellow_chip);
-    // ImageSpan draws the drawable within its bounds, so they are set here to a square of 32 on
-    // each side, converted through DisplayUtils.convertToPX.
-    rewardIcon.setBounds(0, 0, DisplayUtils.convertToPX(this.getContext(),
-        32), DisplayUtils.convertToPX(this.getContext(), 32));
+    // ImageSpan draws the drawable within its bounds, so they are set here to a square of
+    // rewardIconSizeDp on each side, converted through DisplayUtils.convertToPX.
+    int iconSizePx = DisplayUtils.convertToPX(this.getContext(), this.rewardIconSizeDp);
+    rewardIcon.setBounds(0, 0, iconSizePx, iconSizePx);
     // The span from 7 to 8 covers the single character at index 7, the eighth character, and the
     // icon is drawn in its place; the string needs at least 8 characters or setSpan throws.
     stringBuilder.setSpan(new ImageSpan(rewardIcon), 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
